Replacing a patient's photo today means sending a complete patient record through the full pac_paciente update. Any field left empty is written as null over the stored value. Callers need a way to change only the photo and its update date, leaving every other patient column as stored.

The only typed write on pac_paciente today is actualizarPacPaciente. It binds every listed column from a PacPacienteDTO and filters on id_paciente. A screen that only captures a new photo would have to load the whole patient first and copy every field into the DTO. If it sends a DTO holding just idPaciente and fotoPaciente, nombre, curp, fecha_nacimiento and the rest are set to null. The header comment says exactly this: any null property writes null.

I could make the existing statement selective with a script and conditional set clauses. That would change what current callers get: today a null property deliberately clears a column, and someone may rely on that. Another option is to hand-build the SQL string for the generic actualizarEntidad, which is how most of this interface works. That puts the photo content into a ${} literal, with no binding and no type handling for what is probably a large value. I'd rather have a second fixed statement that reuses the same DTO and the same #{} bindings. It sets only foto_paciente and pac_fecha_actualizacion WHERE id_paciente = #{idPaciente}, returns the affected-row count as an Integer like its sibling, and leaves actualizarPacPaciente untouched.

The edge cases follow from binding. A null fechaActualizacion writes null into pac_fecha_actualizacion, and a null fotoPaciente clears the photo, so callers must fill both. An idPaciente that matches no row returns 0, not an exception.

The class header describes "the last method" as the only one taking a DTO and as the one that writes every column. That stops being true once a method follows it, so the header has to describe both DTO methods. A test should pin down two things. After the call, columns other than the two targeted ones keep their stored values. An unknown id yields 0.

For example, take a DTO with idPaciente 15, fotoPaciente set, fechaActualizacion set and everything else null. Today's method nulls nombre, primer_apellido and the rest for patient 15 and returns 1. The new method changes only the photo and update date for patient 15 and also returns 1. With idPaciente 999999 and no such row, both return 0.

@@ -1,12 +1,13 @@
 /*
  * Maps clinical-archive work onto MyBatis statements: file requests, request reasons,
- * duplicate-patient reports, service catalogs and patient records. Every method but the last takes
+ * duplicate-patient reports, service catalogs and patient records. Every method but the last two takes
  * a single string holding the complete SQL, inserted as-is through a ${} placeholder. The caller
  * therefore owns both the statement and how its column aliases line up with the returned DTO.
  * Single-object methods return null when nothing matches and throw when several rows come back,
- * and list methods return an empty list on no match. The last method binds every listed
- * pac_paciente column from a PacPacienteDTO, so any null property writes null, and it returns the
- * count of rows whose id_paciente matched.
+ * and list methods return an empty list on no match. The last two methods bind pac_paciente
+ * columns from a PacPacienteDTO: actualizarPacPaciente writes every listed column, so any null
+ * property writes null, while actualizarFotoPaciente writes only foto_paciente and
+ * pac_fecha_actualizacion. Both return the count of rows whose id_paciente matched.
  */
 package com.talvemex.his.mdb.dao.mybatis;
 
@@ -241,4 +242,15 @@
 			"\n" + 
 			"")
 	public Integer actualizarPacPaciente(PacPacienteDTO paciente);
+	
+	//DESC:		Actualiza solo la foto del paciente
+	@Update("UPDATE\n" + 
+			"	pac_paciente\n" + 
+			"SET\n" + 
+			"	foto_paciente = #{fotoPaciente},\n" + 
+			"	pac_fecha_actualizacion = #{fechaActualizacion}\n" + 
+			"WHERE\n" + 
+			"	id_paciente = #{idPaciente}\n" + 
+			"")
+	public Integer actualizarFotoPaciente(PacPacienteDTO paciente);
 }
